The camera-folder check in the media scan depends on the device language and on every row having a file path. With Turkish set as the language, photos in DCIM folders whose names lack "camera" are never queued. A single MediaStore row without a file path stops the scan with an exception, so later rows are not queued either. Folder matching should give the same answer in every language. A row without a file path should be judged by its MediaStore relative path where the platform provides one, and skipped otherwise. Automatic upload should not silently miss camera files.

The scan decides whether a file belongs in the queue by reading the `DATA` column, lowercasing it with `Locale.getDefault()`, and searching the result with `CAMERA_DIR_PATTERN`. Two things go wrong in that one step. The lowercasing follows the rules of the device language, and the call assumes that `getString` always returns a string.

The language problem comes from the letter I. In Turkish and Azerbaijani, a capital I lowercases to the dotless ı, so `DCIM` becomes `dcım`. The pattern looks for `dcim` with a plain i. `Pattern.CASE_INSENSITIVE` does not help, because by default it only folds ASCII letters, and ı is not one of them.

Take the path `/storage/emulated/0/DCIM/100ANDRO/DSC_0001.JPG` with a nonzero size. With English as the default locale, the present code lowercases it to a string containing `/dcim/`, and the row matches. With Turkish as the default, the same path turns into `/storage/emulated/0/dcım/100andro/dsc_0001.jpg`, which contains neither `/dcim/` nor a folder with "camera" in its name, so the file is skipped. If the raw path goes to the matcher instead, `/DCIM/` matches in both languages.

The fault is easy to overlook, because a file in `DCIM/Camera` still matches under Turkish. The word "Camera" has no I in it, so the second alternative of the pattern catches it. Only DCIM subfolders with other names, and files lying directly in DCIM, drop out, and nothing signals that they did.

The simplest cure is to stop lowercasing altogether. Switching to `Locale.ROOT` would also work for `DCIM`, but the pattern already ignores ASCII case, and both words it looks for are plain ASCII. The conversion therefore adds nothing except a dependency on the locale. There is one small difference: a folder that someone has named `DCİM` with a dotted capital İ matches today under Turkish and no longer will. That is not the standard folder name, and it does not match under English today either, so I accept it.

The second problem is the missing path. `Cursor.getString` returns null for a null column, and Kotlin lets the platform type through, so the `lowercase` call throws a `NullPointerException`. Nothing around the loop catches it, so the exception leaves the scan and the rows after that one are not read. Images are scanned first, so a bad image row probably also keeps the video scan from starting. A later run would most likely stop at the same row again.

Skipping such a row would be enough to prevent the crash, but it would still lose a camera file whenever MediaStore knows the folder and only withholds the absolute path. From Android 10 on, `MediaStore.MediaColumns.RELATIVE_PATH` holds that folder, and `DATA` is deprecated there. I therefore use the relative path as a fallback. I keep `DATA` as the first choice, so that rows with a path are still judged by it and older platforms keep working.

The two columns have different shapes, and the pattern needs a slash on both sides of the folder name. A relative path normally looks like `DCIM/Camera/`, with no leading slash. A file directly in DCIM would give `DCIM/`, and searching that for `/dcim/` fails. I trim any slashes from the ends and put one on each side, which gives `/DCIM/`. For a row with a null `DATA`, a nonzero size and the relative path `DCIM/Camera/`, the present code throws, while the new code searches `/DCIM/Camera/` and goes on to the `fileIsNew` check. With `Pictures/Screenshots/` it searches `/Pictures/Screenshots/`, finds nothing and moves on to the next row.

The relative path column does not exist before Android 10, and asking the provider for an unknown column can make the query itself fail. The projection therefore has to depend on `Build.VERSION.SDK_INT`. I keep the column name as a nullable value and build the projection from it, so the version check is written once. On older versions the column index is -1, and the read treats a negative index as no value. A row with neither path is then simply skipped.

A blank `DATA` value deserves the same treatment as a null one, since it says nothing about the folder. Today a blank string just fails to match. From now on such a row gets a second chance through the relative path. The size condition stays as it is, so a row with size 0 is still rejected whatever its folder. The uri built from the table uri and the row id does not depend on the path, so the values that go into the queue keep their form.

One effect will be noticeable to users. On a Turkish device, the next run will find DCIM files that earlier runs passed over, and it will queue them together. That is the wanted result, but it can mean a sizeable first batch of uploads. The `fileIsNew` check still stands before the insert, so files that are already queued are not added again. The comments need care as well, because the one above the condition says the path has been lowercased, and that will no longer be true.

A test should set the default locale to Turkish and check that the `100ANDRO` path above is queued. It should also feed a cursor in which a row with a null `DATA` comes before an ordinary camera row, and check that the ordinary row is still reached. Further cases worth pinning down are the relative paths `DCIM/` and `Pictures/Screenshots/`, a row with neither path, and a row of size 0 inside DCIM. The worker probably needs a stand-in content provider and database for this, since the path helpers are private and best tested through the scan itself.

@@ -3,12 +3,16 @@
  * queue as automatic, unencrypted items for the current user. A file matches when it has a nonzero
  * size and a path in a camera-like folder. doWork runs both scans on the IO dispatcher, images
  * first, and returns success once both scans finish. Rows already queued for the same user and
- * file id are skipped, so running the worker again does not add duplicates.
+ * file id are skipped, so running the worker again does not add duplicates. The folder is taken
+ * from the row's file path, or from its relative path when the row has no file path. A row with
+ * neither is skipped.
  */
 package ru.pelraro.cloud.upload.internal
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -16,7 +20,6 @@
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Locale
 import java.util.regex.Pattern
 import ru.pelraro.cloud.upload.QueueType
 import ru.pelraro.cloud.upload.internal.db.RoomApi
@@ -39,30 +42,29 @@
     private suspend fun collectFromUri(uri: Uri) {
         applicationContext.contentResolver.query(
             uri,
-            arrayOf(
-                MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.SIZE,
-            ),
+            PROJECTION,
             null,
             null,
             null
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+            // -1 on platforms without relative paths
+            val relativePathColumn =
+                RELATIVE_PATH_COLUMN?.let { cursor.getColumnIndex(it) } ?: -1
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
 
             while (cursor.moveToNext()) {
                 val id = if (cursor.isNull(idColumn)) null else cursor.getLong(idColumn)
-                val data = cursor.getString(dataColumn).lowercase(Locale.getDefault())
+                val path = readPath(cursor, dataColumn, relativePathColumn)
                 // The stored uri is the table uri plus the row id, for example the images table
                 // uri followed by "/42".
                 val realPath = "$uri/${id}"
                 val size = cursor.getLong(sizeColumn)
-                // The path has been lowercased, so a path in the DCIM folder or in a folder named
-                // like "Camera" or "OpenCamera" passes. A path in the Download folder does not,
-                // and neither does any row with size 0.
-                if (size > 0 && CAMERA_DIR_PATTERN.matcher(data).find()) {
+                // The pattern ignores letter case, so a path in the DCIM folder or in a folder
+                // named like "Camera" or "OpenCamera" passes. A path in the Download folder does
+                // not, and neither does any row with size 0 or without a path.
+                if (size > 0 && path != null && CAMERA_DIR_PATTERN.matcher(path).find()) {
                     // fileIsNew also looks up the user, so each new file triggers two user
                     // lookups.
                     if (fileIsNew(id)) {
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Returns the path to search for a camera folder: the file path of the row, or its relative
+     * path when there is no file path. Returns null when the row has neither.
+     */
+    private fun readPath(cursor: Cursor, dataColumn: Int, relativePathColumn: Int): String? {
+        val data = readText(cursor, dataColumn)
+        if (data != null) {
+            return data
+        }
+        val relativePath = readText(cursor, relativePathColumn) ?: return null
+        // A relative path looks like "DCIM/Camera/", but the pattern needs a slash on both sides
+        // of the folder name.
+        return "/${relativePath.trim('/')}/"
+    }
+
+    /**
+     * Returns null for a missing column and for a null or blank value.
+     */
+    private fun readText(cursor: Cursor, column: Int): String? =
+        if (column < 0) null else cursor.getString(column)?.takeIf { it.isNotBlank() }
+
+    /**
      * A null id is checked as -1 in the queue lookup.
      */
     private suspend fun fileIsNew(id: Long?): Boolean =
@@ -98,8 +121,25 @@
         roomApi.userDao().find(DataStoreHolder.readCurrentUser(preferencesStore))?.id ?: 0L
 
     companion object {
-        // Paths inside DCIM or any folder whose name contains "camera"
+        // Paths inside DCIM or any folder whose name contains "camera". The flag ignores ASCII
+        // case in every locale, so paths must not be lowercased first: Turkish rules would turn
+        // "DCIM" into "dcım".
         private val CAMERA_DIR_PATTERN =
             Pattern.compile("/(dcim|[^/]*camera[^/]*)/", Pattern.CASE_INSENSITIVE)
+
+        // Null before Android 10, where MediaStore has no such column
+        private val RELATIVE_PATH_COLUMN: String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                MediaStore.MediaColumns.RELATIVE_PATH
+            } else {
+                null
+            }
+
+        private val PROJECTION: Array<String> = listOfNotNull(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            RELATIVE_PATH_COLUMN,
+        ).toTypedArray()
     }
 }
